ContentLambda always throws away the flags it is invoked with. Whatever int the composer passes, the promo composables only ever see the changed value captured at construction, with its lowest bit set. That suits plain restarts. It does not suit a caller that hands in fresh changed bits at invocation time and wants them to reach promoCard, promoDialog or the other two targets.

I want an opt-in way to fold the incoming flags into the stored ones. Existing construction with four arguments must behave exactly as it does today.

At the moment invoke switches on kind, but every branch does the same thing. Each casts p1 to Composer, unboxes p2 through Number.intValue(), and calls renderContent. renderContent takes that int as its flags parameter and then ignores it. It computes ComposerUtils.updateChangedFlags(this.changed | 1) and hands the result to one of four composables according to kind. So the only bits that reach PromoBanner.promoCard, PromoBanner.promoDialog, d_2.x or d_2.L are the ones frozen into the changed field by the constructor, plus the forced lowest bit.

That is the cause of the gap. The lambda was written for one use: re-running a call with the same arguments and the same stored flags. The header comment and the javadoc on changed both say so. A caller that wants to pass changed information through invoke has no way to do it. The int it passes is unboxed and then dropped. The method signature suggests the value matters, so this is easy to miss.

I want this as an opt-in and not a change of default. The existing callers build the lambda as new ContentLambda(action, action, 0, kind) with kinds 0 through 3. They expect today's behaviour: stored 0 becomes 1 before updateChangedFlags, whatever the composer passes in. Changing the default could change how those composables decide to skip or recompose. So I add a boolean field, mergeIncoming, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameter order and delegates with false. Every existing call compiles and runs exactly as before.

Another option is to always OR the incoming flags in. That is simpler, but it changes behaviour for every current user. A second option is to replace the stored value with the incoming one when the option is on. That would lose the bits captured at the original call site, which are the reason the field exists. A third option is to leave renderContent alone and merge the flags in invoke. That would mean touching all four identical switch arms in invoke. renderContent already receives flags, so merging there is one line and reaches all four kinds at once.

The new computation is simple. When mergeIncoming is true, the stored value becomes this.changed | flags. Otherwise it stays this.changed. Then, as before, it is ORed with 1 and passed through updateChangedFlags. The order does not matter for the result because OR is commutative. I still put the incoming bits in before the forced lowest bit so the comment reads naturally. The local called changed keeps its name. The switch below it passes the same action, dismiss, composer and flags to whichever composable kind selects, and that switch needs no change.

Some examples. Take stored changed 2 and an incoming int of 4. Today the composable receives updateChangedFlags(2 | 1), which is updateChangedFlags(3). With mergeIncoming false the result is the same, updateChangedFlags(3). With mergeIncoming true it becomes updateChangedFlags(2 | 4 | 1), which is updateChangedFlags(7). For stored 0 and incoming 0 all three paths give updateChangedFlags(1). For stored 6 and any incoming value without the option, the result is still updateChangedFlags(7), as the existing comment says.

Edge cases are few. If the incoming int is 0 with the option on, nothing is added and the result equals the default path. If it carries bits already in the stored value, the OR leaves them unchanged. Negative or high-bit incoming values are ORed in as they are. Whatever updateChangedFlags does with them is its own concern, and I do not filter them here, because I do not want to guess at a bit layout that this file does not define. Kinds outside 0 to 3 still fall to d_2.L, as the default branch does now. The new flag has no effect on dispatch.

Some comments become wrong and need fixing. The file header says invoke ignores the int it is given. That is no longer true in general, so it should say the int is passed on and merged only when mergeIncoming is on. The javadoc on changed says each invocation reuses the stored flags rather than the incoming argument. That is now only the default, so it should point at the new field. The example comment in renderContent should also show a merged case next to the existing stored 0 and stored 6 examples.

A test should pin down both paths for at least one kind, ideally all four. It can build the lambda with the four-argument constructor and check that the target composable receives the same flags no matter what int invoke gets. It can then build it with the five-argument constructor and true, and check that the incoming bits show up. The existing restart tests for the Card, Continue, Row and Not now cases should pass unchanged, since they use the four-argument form with stored 0.

@@ -1,8 +1,9 @@
 /*
  * Recomposes one of four composables with a stored pair of callbacks, chosen by kind: promoCard,
- * promoDialog, d_2.x or d_2.L. invoke ignores the int it is given and calls renderContent.
- * renderContent rebuilds the flags from the stored changed value with its lowest bit set, then
- * passes them through updateChangedFlags.
+ * promoDialog, d_2.x or d_2.L. invoke passes the int it is given on to renderContent.
+ * renderContent rebuilds the flags from the stored changed value with its lowest bit set and,
+ * when mergeIncoming is on, also ORs in the flags passed to invoke; it then passes them through
+ * updateChangedFlags. By default the incoming flags are ignored.
  */
 package app.compose.screens;
 
@@ -20,23 +21,36 @@
     public final Function0 action;
     public final Function0 dismiss;
     /**
-     * The changed flags from the original call; each invocation reuses them rather than the
-     * incoming argument.
+     * The changed flags from the original call. By default each invocation reuses them rather
+     * than the incoming argument; see mergeIncoming.
      */
     public final int changed;
+    /**
+     * When true, the flags passed to invoke are ORed into the stored changed value before the
+     * lowest bit is set, so the caller's bits reach the composable. When false, the incoming
+     * flags are ignored and only the stored value is used.
+     */
+    public final boolean mergeIncoming;
 
     public ContentLambda(Function0 function0, Function0 function02, int changed, int kind) {
+        this(function0, function02, changed, kind, false);
+    }
+
+    public ContentLambda(Function0 function0, Function0 function02, int changed, int kind, boolean mergeIncoming) {
         super(2);
         this.kind = kind;
         this.action = function0;
         this.dismiss = function02;
         this.changed = changed;
+        this.mergeIncoming = mergeIncoming;
     }
 
     public final void renderContent(Composer _this, int flags) {
         // ORing in 1 sets the lowest bit before updateChangedFlags runs; for example, stored 0
-        // becomes 1 and stored 6 becomes 7.
-        int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // becomes 1 and stored 6 becomes 7. With mergeIncoming, stored 2 and incoming flags 4
+        // give 7; without it the incoming flags are dropped and stored 2 gives 3.
+        int stored = this.mergeIncoming ? this.changed | flags : this.changed;
+        int changed = ComposerUtils.updateChangedFlags(stored | 1);
         Function0 action = this.action;
         Function0 dismiss = this.dismiss;
         int changedFlags = this.kind;
